LRC files often begin with [ti:], [ar:] and [al:] lines naming the song's title, artist and album. The lyric loader skips these lines, so that information is lost. A player then has no way to show where the lyrics came from, or to check that they belong to the track. The loaded lyric should keep these three values and make them readable as title, artist and album. Each value is null when its tag is missing.

Today `load` reads each line and handles only two kinds of line. The first is an offset tag. When `OFFSET_TAG` finds one, its value is added to `offset` and the loop continues. Every other line goes to the time tag loop, which only accepts `TIME_TAG` matches lying one after another from position 0. A line such as [ti:Yesterday] has no digits after the bracket, so the loop finds nothing, `times` stays empty, and the for loop adds no sentence. The line vanishes without a trace. `Lyric` keeps only `mMusicInfo`, the sentences and its play, size and drag state, so nothing in the object can report the file's own title, artist or album.

I want to handle these tags the same way the offset tag is handled: a check right after the offset check that records the value and then `continue`s. I also considered one general map of every tag name to its value, reached by a lookup method. That needs new collection imports, and callers would pass raw two-letter keys around. Three fields (`mTitle`, `mArtist`, `mAlbum`) with plain getters cover the tags that players actually show. They also stay in the style of the existing `getMusicInfo`. The new `ID_TAG` pattern is anchored to the whole trimmed line and is case-insensitive, like `OFFSET_TAG`. Its value part excludes ']' so that a stray second bracket cannot be swallowed. To compare keys I use `equalsIgnoreCase` instead of lowercasing, so the default locale cannot change the result.

The anchoring matters for edge cases. A line like [00:01.00][ti:x] does not start with ti, ar or al after the bracket, so it goes on to the time tag loop. There it still becomes a sentence at 1000 ms with the text [ti:x], exactly as it does now. A line like [ti:x][00:01.00]Hi does not end in ']', so the new check skips it. The time loop then finds its only tag at position 6 rather than 0 and drops the line, as it already does. So no line that produces a sentence today changes. The byte order mark is stripped before either check, so a title on the first line is still recognised. When a tag repeats, the later line wins. An empty tag such as [ti:] gives an empty string, not null. When no lyric file is found, `load` never runs and all three stay null.

Two examples show the difference. Take a file whose first lines are [ti:Yesterday] and [AR: The Beatles ], followed by [00:12.00]Hi. Under the present lines the only visible result is one sentence at 12000 ms, and both tag lines are gone. Under the new lines the sentence list is identical, `getTitle` returns Yesterday, and `getArtist` returns The Beatles, because the value is trimmed and the key matches case-insensitively. `getAlbum` returns null.

No caller has to change. `LyricView` keeps using `getMusicInfo`, `setTime` and the draw methods unchanged. A test should load a file with all three tags plus timed lines and check the getters. It should also check that the sentence count and the times returned by `getTime` while dragging are the same as for the file without the tag lines. Further cases: a tag line in mixed case, a repeated tag, and a file with no tags, where the getters return null.

@@ -36,8 +36,16 @@
 	 * An offset tag in milliseconds, case-insensitive, with an optional sign.
 	 */
 	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A title, artist or album tag filling the whole line, case-insensitive, such as [ti:Song].
+	 */
+	private static final Pattern ID_TAG = Pattern.compile("^\\[(ti|ar|al):([^\\]]*)\\]$", Pattern.CASE_INSENSITIVE);
 
 	private MusicInfo mMusicInfo;
+	/** 歌词文件中的标题、歌手、专辑标签，没有时为null */
+	private String mTitle;
+	private String mArtist;
+	private String mAlbum;
 	/** 按时间排序的歌词行 */
 	private List<Sentence> mSentences = new ArrayList<Sentence>();
 	/**
@@ -115,6 +123,21 @@
 					offset += Long.parseLong(offsetMatcher.group(1));
 					continue;
 				}
+				// A title, artist or album line keeps its trimmed value and produces no sentence.
+				// When a tag repeats, the last one wins.
+				Matcher idMatcher = ID_TAG.matcher(line.trim());
+				if (idMatcher.matches()) {
+					String key = idMatcher.group(1);
+					String value = idMatcher.group(2).trim();
+					if (key.equalsIgnoreCase("ti")) {
+						mTitle = value;
+					} else if (key.equalsIgnoreCase("ar")) {
+						mArtist = value;
+					} else {
+						mAlbum = value;
+					}
+					continue;
+				}
 				// 一行可以有多个时间标签，如[00:12.00][01:30.50]歌词
 				List<Long> times = new ArrayList<Long>();
 				Matcher matcher = TIME_TAG.matcher(line);
@@ -155,6 +178,21 @@
 
 	public MusicInfo getMusicInfo() {
 		return mMusicInfo;
+	}
+
+	/** @return 歌词文件[ti:]标签的标题，没有时为null */
+	public String getTitle() {
+		return mTitle;
+	}
+
+	/** @return 歌词文件[ar:]标签的歌手，没有时为null */
+	public String getArtist() {
+		return mArtist;
+	}
+
+	/** @return 歌词文件[al:]标签的专辑，没有时为null */
+	public String getAlbum() {
+		return mAlbum;
 	}
 
 	public boolean canMove() {
